A location carries its street, community and grid code only as three separate strings, any of which can be missing. Anyone wanting to show where a point belongs has to join them and work around the gaps. The location should offer one readable line, street first and grid code last, separated by " / ", leaving out missing or blank parts. The JSON and existing values must stay as they are.

The bean holds the grid information as independent strings, and its own comment says Gson leaves any of them null when the key is absent. Nothing next to those fields or after setGridStreet combines them. MapTakeActivity parses the bean from JSON and puts gridCode, gridCommunity and gridStreet into an intent as separate extras, so a screen that wants a single line probably has to assemble it from the pieces. Plain concatenation goes wrong as soon as one value is null, because Java writes the word null into the text.

I want the bean to build that line itself, since it owns the three values and already documents that they may be absent. Storing a further field would be the other way to do it, but a field would become part of what Gson reads and writes, and it could go stale whenever one of the setters is called. A computed getter named getGridPath avoids both: Gson maps fields, not getters, and each call reads the current values. The separator goes into a static constant, which Gson excludes by default, so the JSON keeps its present keys.

The order is street, community, code, which I take to run from the widest area to the narrowest; that is probably what a reader of an address expects. I leave ownerGrid and gridMember out, because from their names they do not look like steps in that same chain, and whether they belong in a display line should be decided separately. A small private helper adds one part at a time: it skips null or blank text, writes the separator only when something is already in the builder, and appends the trimmed part. That way no leading, trailing or doubled separator can come from a gap, wherever the gap falls.

Take a location with street "North Street", no community and code "G-12". Today the bean offers only the separate values, and joining them naively with the same separator gives "North Street / null / G-12". With the new getter the result is "North Street / G-12". If the street is "  " and the community is "Lakeside" with no code, the result is just "Lakeside". When all three are missing it is an empty string, not null, so a caller can hand it straight to a text view. Trimming applies only to the joined line; the stored strings keep whatever whitespace they arrived with.

A test should pin down the full three-part line and its order, a gap at the start, middle and end, a whitespace-only part, and the empty result. It is also worth checking that the line follows a later call to setGridStreet, and that serialising a filled bean yields no extra key for the path or the separator. No caller has to change: the values MapTakeActivity reads today stay the same, and using the joined line is optional.

@@ -29,6 +29,11 @@
     private Double x;
     @SerializedName("y")
     private Double y;
+    /**
+     * Stands between the parts of the grid path. Gson skips static fields, so it stays out of
+     * the JSON.
+     */
+    private static final String GRID_PATH_SEPARATOR = " / ";
     /**
      * The grid fields are all plain strings, and Gson leaves any of them null when its key is
      * absent from the JSON.
@@ -107,4 +112,28 @@
     public void setGridStreet(String gridStreet) {
         this.gridStreet = gridStreet;
     }
+
+    /**
+     * Joins street, community and grid code, in that order, into one line for display, for
+     * example "North Street / Lakeside / G-12". Null or blank parts are left out, so the result
+     * is an empty string when none of the three is set. The value is computed on each call and
+     * is not part of the JSON.
+     */
+    public String getGridPath() {
+        StringBuilder path = new StringBuilder();
+        appendGridPart(path, gridStreet);
+        appendGridPart(path, gridCommunity);
+        appendGridPart(path, gridCode);
+        return path.toString();
+    }
+
+    private static void appendGridPart(StringBuilder path, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(GRID_PATH_SEPARATOR);
+        }
+        path.append(part.trim());
+    }
 }
